The store detail header keeps its sale figures and growth values as raw text. The three sale amounts are set on their own, and nothing can tell whether the total matches online plus outline. Callers also have no way to tell whether a growth value is a rise or a fall, for colouring or arrows, without parsing the text themselves. The class should offer read-only ways to get each sale figure as a number, to check that the split adds up, and to get the direction of each growth value. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a pure holder. All twelve fields are Strings, and each has a plain getter and setter. The comment on orderSale says outright that nothing checks the total against orderSaleOnLine plus orderSaleOutLine, and the header says growth values are stored as given. The store detail screen reads these getters and pushes the strings into text views through small null-to-empty or null-to-zero helpers. Anything beyond display, such as asking whether the rate went up or down or whether the figures agree, has to be improvised by whoever needs it. I want the class that owns the data to answer those questions once.

The shape I settle on is a set of read-only helpers that derive values from the fields on demand. Three of them return the sale figures as BigDecimal. One reports whether the split adds up. Four return the sign of each growth value. None of them writes to a field, so every setter keeps its current meaning. In particular setOrderSale still overwrites only the total, as its own comment says.

I am deliberate about naming. The obvious names would be getOrderSaleValue or isSaleConsistent. But the entity is almost certainly filled from a JSON response, and a serializer that works from bean accessors would treat any new getX or isX method as an extra property. That would change what the object turns into when it is written out. So the helpers use names that no bean convention picks up: parsedOrderSale, parsedOrderSaleOnLine, parsedOrderSaleOutLine, saleSplitAddsUp, and orderNumGrowSign with its three siblings. The existing twelve getters and setters stay exactly as they are. The screen that reads getStoreNo, getCombined, getOrderSale and the rest keeps getting the same strings.

For numbers I use BigDecimal rather than double. Sale amounts are money-like, and summing two doubles can miss an exact equality that the text clearly intends. Comparing with compareTo instead of equals matters here. BigDecimal.equals counts scale, so "10" and "10.00" would look different. compareTo treats them as equal, which is what a reader of the figures expects.

Parsing goes through one private static helper, parseAmount. A null input gives null. Otherwise it removes grouping commas, trims spaces, and returns null for an empty result. It then tries new BigDecimal and returns null if that throws NumberFormatException. Null is the signal for "cannot be read". The helpers never throw on bad data, because the backend text format is not something this class controls, and a crash in a display bean would be far worse than a missing answer. Commas are stripped because sale totals are often formatted with thousands separators. Anything else, such as a currency symbol, is left unrecognised and yields null rather than a guess.

saleSplitAddsUp parses all three sale figures. If any one of them is null it returns false, and otherwise it compares the total with the sum of the other two. I choose false over true for unreadable input, because the method answers "do these numbers agree" and it cannot confirm agreement it cannot read. Callers who need to tell "unreadable" apart from "disagrees" can call the parse helpers first. A boolean with two states seemed cleaner than a Boolean object with three states, so the boolean stays simple.

The growth values need one more step. They are most likely written as percentages, so growSign trims the text and drops one trailing percent sign before handing the rest to parseAmount. It then returns the signum of the result, which is 1, 0 or -1. An unreadable or null value gives 0. So 0 means "no visible direction", whether the value was flat or missing. For choosing an arrow or a colour that is the right collapse. The alternative was to return a nullable Integer, but that pushes a null check onto every caller for no visual difference. BigDecimal's string constructor accepts a leading plus sign, so "+5%" reads as a rise without special handling.

Two examples make the difference concrete. Take orderSale "1,000.00", orderSaleOnLine "600" and orderSaleOutLine "400". Today the object can only return those three strings, and nothing relates them. With the helpers, parsedOrderSale gives 1000.00, the other two give 600 and 400, and saleSplitAddsUp compares 1000.00 with 1000 and returns true. Change orderSaleOutLine to "399.99" and it returns false. Change it to "n/a" and parsedOrderSaleOutLine gives null, so saleSplitAddsUp returns false too. For growth, orderSaleGrow "-3.5%" gives -1 from orderSaleGrowSign, " 12 % " gives 1, "0.00%" gives 0, and null or "--" gives 0. Today each of those strings is only available as text.

There is one side effect I cannot avoid and must record. The class implements Serializable without a declared serialVersionUID. The computed UID depends not only on the fields but also on the non-private methods, so adding public helpers changes it. The class comment currently mentions only fields, and that understates the rule, so I correct it to name non-private methods as well. In practice the object is probably passed only within one running app, where both sides have the same class. Still, that has to be checked before relying on it. Declaring a UID now would not help, because any value I chose would differ from the one previously computed.

Several comments become incomplete or misleading and need mending. The file header says the fields move through plain getters and setters, which stays true, and I add that read-only helpers parse the sale figures and growth signs without changing any field. Its statement that no growth value is computed from the sale figures stays true, because the sign helpers read each growth string on its own. The orderSale field comment says nothing checks the sum. The setters still do not check it, but a method now reports it, so I reword the comment to say exactly that. The comment on orderNumGrow, which speaks for all the Grow fields, says they accept null or any text. That remains true, and I add how the sign helpers read them.

Only one import is needed, java.math.BigDecimal. String.isEmpty, replace, trim and endsWith are all available on the platform, so nothing outside the standard library is pulled in. The private helpers are static because they depend on nothing but their argument, which also makes them easy to reason about on their own.

A test should pin down several cases. The comma-stripped total must compare equal to a sum with a different scale. Any unreadable component must make saleSplitAddsUp false rather than throw. The percent sign must be optional in growth text, with surrounding spaces tolerated. An explicit plus sign must count as a rise, and null, empty and non-numeric growth must all give 0. The test should also check that after calling every helper, each getter still returns the exact string set earlier, since the helpers must never normalise the stored text.

@@ -2,15 +2,18 @@
  * Holds one store's header figures: name, number and address, plus order count and sale amount
  * split into online and outline, each with a matching growth value. All twelve fields are Strings
  * moved through plain getters and setters. Growth values are stored as given, and none is computed
- * from the sale figures here.
+ * from the sale figures here. Read-only helpers parse the sale figures and the sign of each growth
+ * value on demand; they never change a field, and their names avoid the getter and is-prefix
+ * conventions so bean-based serializers do not see them as extra properties.
  */
 package app.elsator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the set of fields changes the
- * computed one.
+ * Serializable without a declared serialVersionUID, so changing the set of fields or of non-private
+ * methods, the parsing helpers included, changes the computed one.
  */
 public class ChannelStoreDetailsTopEntity implements Serializable {
 
@@ -21,12 +24,13 @@
     private String combined;
     private String orderNum;
     /**
-     * Each Grow field pairs with the figure before it and accepts null or any text.
+     * Each Grow field pairs with the figure before it and accepts null or any text. The sign helpers
+     * read it as a number with an optional trailing percent sign and give 0 when it cannot be read.
      */
     private String orderNumGrow;
     /**
-     * Nothing checks that orderSale equals orderSaleOnLine plus orderSaleOutLine, because each is
-     * set on its own.
+     * The setters do not check that orderSale equals orderSaleOnLine plus orderSaleOutLine, because
+     * each is set on its own; saleSplitAddsUp reports whether they agree when asked.
      */
     private String orderSale;
     private String orderSaleGrow;
@@ -135,4 +139,80 @@
     public void setStoreNo(String storeNo) {
         this.storeNo = storeNo;
     }
+
+    /**
+     * Reads orderSale as a number, or returns null when it is null, blank or not numeric.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal parsedOrderSale() {
+        return parseAmount(orderSale);
+    }
+
+    public BigDecimal parsedOrderSaleOnLine() {
+        return parseAmount(orderSaleOnLine);
+    }
+
+    public BigDecimal parsedOrderSaleOutLine() {
+        return parseAmount(orderSaleOutLine);
+    }
+
+    /**
+     * Tells whether orderSale equals orderSaleOnLine plus orderSaleOutLine, comparing by value so
+     * that "10" and "10.00" match. Returns false when any of the three cannot be read as a number.
+     */
+    public boolean saleSplitAddsUp() {
+        BigDecimal total = parsedOrderSale();
+        BigDecimal onLine = parsedOrderSaleOnLine();
+        BigDecimal outLine = parsedOrderSaleOutLine();
+        if (total == null || onLine == null || outLine == null) {
+            return false;
+        }
+        return total.compareTo(onLine.add(outLine)) == 0;
+    }
+
+    /**
+     * Sign of orderNumGrow: 1 for a rise, -1 for a fall, 0 for no change or an unreadable value.
+     */
+    public int orderNumGrowSign() {
+        return growSign(orderNumGrow);
+    }
+
+    public int orderSaleGrowSign() {
+        return growSign(orderSaleGrow);
+    }
+
+    public int orderSaleOnLineGrowSign() {
+        return growSign(orderSaleOnLineGrow);
+    }
+
+    public int orderSaleOutLineGrowSign() {
+        return growSign(orderSaleOutLineGrow);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int growSign(String grow) {
+        if (grow == null) {
+            return 0;
+        }
+        String cleaned = grow.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        BigDecimal value = parseAmount(cleaned);
+        return value == null ? 0 : value.signum();
+    }
 }
